The permission plugin only works when Flutter's newer plugin lifecycle attaches it to an engine. Hosts that still register plugins through the older registrar mechanism cannot use it at all, even though the class already keeps a registrar field and prefers it when registering result listeners. That field is never set, so the branch is dead. A second problem is that after the plugin is detached from an activity it still holds the old activity binding until the next attach. We want the plugin to work for registrar-based hosts, with the channel torn down when their view goes away. It should also stop holding on to an activity binding it is no longer attached to. The existing engine-based path must behave exactly as it does now.

Right now the plugin has one working entry path. `onAttachedToEngine` calls `setupChannel` with the application context and messenger. `onAttachedToActivity` passes the activity to the `PermissionManager`, stores the binding and calls `addListeners`. The two detach callbacks undo those steps. The host program creates the plugin with `new PermissionHandlerPlugin()` and adds it to a `FlutterEngine`'s plugin registry, so it uses this engine-based path. That path must stay exactly as it is.

The class also declares a nullable `PluginRegistry.Registrar registrar` field, and `addListeners` checks it first. If a registrar is present, the shared `permissionResultListener` is registered through it. Otherwise the activity binding is used. Nothing ever assigns `registrar`, so that first branch cannot run. The class clearly meant to support registrar-based hosts but has no public way to enter that mode. A host that registers plugins by handing each one a `Registrar` has nothing to call.

So the main job is an entry point for that mode. The usual convention for registrar-based plugins is a public static `registerWith(Registrar)` method that the host's plugin registrant calls. I will keep to that name, because hosts find the method by it. The method creates a fresh plugin instance and stores the registrar on it before anything else. Then it reuses the private helpers already in the class: `setupChannel` with `registrar.context()` and `registrar.messenger()`, `attachActivity` with `registrar.activity()`, and `addListeners`. Because the registrar is stored first, `addListeners` takes its registrar branch. The result listener therefore reaches the registrar's activity-result and permission-result dispatch, as the existing code always intended.

I considered a different shape: an instance method, or a constructor that takes a registrar. The convention calls a static method, though, and a constructor overload would tempt people to mix both lifecycles on one instance. A static method that builds its own instance keeps the two modes apart. An instance added to an engine never has a registrar, and an instance made by `registerWith` never receives `onAttachedToEngine`. `addListeners` already prefers the registrar, so the two modes cannot double-register even in principle.

The registrar mode has no `onDetachedFromEngine`. The channel and manager would therefore live forever unless something tears them down. The registrar API offers a view-destroy callback for this. I will register a `PluginRegistry.ViewDestroyListener` that calls a small private teardown helper and returns false, since the plugin does not want to adopt the native view. The callback receives a `FlutterNativeView`, so the only new import is `io.flutter.view.FlutterNativeView`, which is part of the Flutter library the file already uses.

The teardown helper clears the manager's activity and drops the registrar reference. If a channel still exists, it also calls `teardownChannel`. The guard matters here. The comment on `teardownChannel` says it requires `setupChannel` to have run, because it dereferences `methodChannel` without checking. A view-destroy callback that fired twice would otherwise hit a null channel the second time. Checking `methodChannel != null` keeps that precondition true without changing `teardownChannel` itself, which the engine path still calls directly.

The registrar has no API to remove activity-result or permission-result listeners. `removeListeners` only ever works through `activityBinding`, and in registrar mode that field stays null, so `removeListeners` does nothing there. That is the correct behaviour. I will record it in a comment on `removeListeners` so nobody later adds a registrar branch that cannot exist. After teardown the listener stays registered with the registrar. The registrar and its view are going away at the same moment, so this leaves nothing dangling that outlives them.

The second weakness is smaller but belongs to the same lifecycle work. `onDetachedFromActivity` clears the manager's activity and removes the listeners, but it leaves `activityBinding` pointing at the old binding. That binding holds the old activity. Take a plugin attached to activity A and then detached for good, with no reattach. Today it keeps A reachable through `activityBinding` until the plugin itself is collected. It also means `removeListeners` would run a second time against a binding that is no longer current if the detach path ran again. With the change, `onDetachedFromActivity` nulls `activityBinding` after `removeListeners` has used it. The order matters, since `removeListeners` reads the field.

Configuration changes go through the same method. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, and `onReattachedToActivityForConfigChanges` delegates to `onAttachedToActivity`, which stores the new binding before calling `addListeners`. Clearing the field between detach and reattach therefore loses nothing. The next attach always supplies a fresh binding, and the comment in `onAttachedToActivity` about storing the binding before `addListeners` stays accurate.

Here are two concrete cases. First, a registrar-based host calls `registerWith(registrar)` for a registrar whose `activity()` is a running activity. Today there is no such method, so the host cannot register the plugin and Dart calls on "flutter.baseflow.com/permissions/methods" get no handler. With the change, that channel is created on the registrar's messenger with a `PermissionManager` built from `registrar.context()`. The manager receives the activity, and permission results come back through the registrar. When the view is destroyed, the channel handler is cleared and the manager dropped. Second, an engine-based host, like this program's game activity, goes through attach, detach for config change, and reattach. Today `activityBinding` holds the old binding between the two calls. With the change it is null between them and then the new binding, while the listener registrations are the same as before.

There are a few edge cases. `registrar.activity()` can be null when a registrar is created without a foreground activity, such as a background engine. `attachActivity(null)` then passes null to `setActivity`, which is exactly what `clearPermissionActivity` does, so the manager treats it like the detached state. The channel name and the constructor arguments to `PermissionManager` are unchanged, so the Dart side and the manager need nothing new. The public no-argument constructor stays implicit, so the host's `new PermissionHandlerPlugin()` keeps compiling and behaving as before.

Several comments need mending to stay true. The file header should say that a registrar-based host enters through `registerWith` and is torn down when its view is destroyed. The `registrar` field needs a note that only that entry point sets it. The `addListeners` Javadoc should mention that the registrar is preferred when present. `removeListeners` gets the note about registrar listeners that cannot be removed.

A test should pin several things down. First, after `registerWith` with a mocked registrar, the messenger receives a handler for the permissions channel. The registrar, not a binding, receives both the activity-result and permission-result listener registrations, and a view-destroy listener is registered. Second, invoking that view-destroy listener clears the channel handler and sets the manager's activity to null, and invoking it twice does not throw. Third, on the engine path, after `onDetachedFromActivity` a later `onDetachedFromActivity` removes nothing from the old binding. Fourth, a reattach registers the listener on the new binding only.

@@ -5,6 +5,10 @@
  * activity results and permission-request results. Detaching from the activity, including for
  * configuration changes, undoes this, and reattaching repeats the attach path. Detaching from the
  * engine drops the channel and the manager.
+ *
+ * Hosts that still register plugins through a PluginRegistry.Registrar use the static registerWith
+ * entry point instead. It builds its own instance, wires the channel, activity and listener through
+ * the registrar, and tears the channel down again when the registrar's view is destroyed.
  */
 package com.obdavex.pro_android_comm.permission;
 
@@ -20,6 +24,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 /**
  * 此类是插件的入口点。
@@ -33,6 +38,10 @@
     @Nullable
     private PermissionManager permissionManager;
     private MethodChannel methodChannel;
+    /**
+     * Set only by registerWith. An instance added to an engine never has a registrar, so the two
+     * lifecycles never mix on one instance.
+     */
     @Nullable
     private PluginRegistry.Registrar registrar;
     @Nullable
@@ -53,6 +62,23 @@
 
     }
 
+    /**
+     * Undoes registerWith when the registrar's view goes away. The registrar offers no way to remove
+     * result listeners, so the listener stays with the registrar, which is being destroyed as well.
+     */
+    private void detachFromRegistrar() {
+        this.clearPermissionActivity();
+        // The view-destroy callback may fire more than once; teardownChannel needs a live channel.
+        if (this.methodChannel != null) {
+            this.teardownChannel();
+        }
+        this.registrar = null;
+    }
+
+    /**
+     * Only listeners registered through an activity binding can be removed. In registrar mode
+     * activityBinding stays null, so this does nothing there.
+     */
     private void removeListeners() {
         if (this.activityBinding != null) {
             this.activityBinding.removeActivityResultListener(this.permissionResultListener);
@@ -63,7 +89,9 @@
 
     /**
      * Registers the same listener for both result kinds, so one object receives activity results
-     * and permission-request results.
+     * and permission-request results. A registrar, when present, takes precedence over the activity
+     * binding, so a plugin registered through registerWith always receives its results from the
+     * registrar.
      */
     private void addListeners() {
         if (this.registrar != null) {
@@ -93,6 +121,29 @@
 
     }
 
+    /**
+     * Registers the plugin with a host that hands plugins a PluginRegistry.Registrar instead of
+     * attaching them to an engine. The registrar is stored before addListeners runs, because
+     * addListeners reads it to decide where to register the listener.
+     */
+    public static void registerWith(@NonNull PluginRegistry.Registrar registrar) {
+        final PermissionHandlerPlugin plugin = new PermissionHandlerPlugin();
+        plugin.registrar = registrar;
+        plugin.setupChannel(registrar.context(), registrar.messenger());
+        // activity() is null when the registrar has no foreground activity; the manager then behaves
+        // as if detached, the same as after clearPermissionActivity.
+        plugin.attachActivity(registrar.activity());
+        plugin.addListeners();
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.detachFromRegistrar();
+                // The plugin does not adopt the native view.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // activityBinding must be stored before addListeners runs, because addListeners reads it
@@ -111,6 +162,9 @@
     public void onDetachedFromActivity() {
         this.clearPermissionActivity();
         this.removeListeners();
+        // Cleared only after removeListeners has used it, so the plugin no longer keeps the old
+        // activity reachable. A reattach stores a fresh binding before addListeners runs.
+        this.activityBinding = null;
     }
 
     @Override
